The GPS button trusts every icon load to succeed and to finish in order. If the icon cannot be loaded, the missing bitmap goes straight to the image view, so nothing tells the user whether there is a fix. If the fix changes while an icon is loading, a late result for the old state can replace the right one. The button should always show the most recently requested state: a failed load should still leave a recognisable fix or no-fix indication, and an outdated result should not change what is displayed.

The button has one thing to tell the user, namely whether there is a GPS fix. The inner view's refresh picks the blue or the grey resource, asks the bitmap cache for it, and hands whatever comes back to mImgView.setImage before invalidating the outer view. Nothing between the callback and the image view looks at the result, so both ways in which a load can go wrong end up on screen.

The first is a load that yields no bitmap. The callback passes its argument on as it stands, so a null goes into the image view like any other image. The draw method then paints the border and calls mImgView.draw, which probably leaves an empty square. An empty square is worse than a plain icon here, because it says nothing about the fix and looks like a broken control.

The second is ordering. The callback's name and the comment about postInvalidate both say that results may arrive off the UI thread, so two loads can probably overlap. The callback does not remember which state it was started for, and the last one to finish wins. The map's button code passes its GPS lock state to refresh, so a lock that is gained and lost in quick succession is an ordinary input for this method.

Take refresh(true) followed by refresh(false), with the grey bitmap arriving first and the blue one second. Under the present lines setImage runs with grey and then with blue, and the button claims a fix that is gone until some later refresh corrects it. Under the new lines mWantedFix is false when the blue result arrives, applyIcon sees that true differs from false and returns false, and neither the image nor the invalidation happens. Grey stays.

I considered numbering the requests and accepting only the newest number. That is stricter than the button needs: after refresh(true) twice in a row, the first blue bitmap is just as good as the second, and throwing it away only delays the icon. It would also rely on the cache answering every single request separately, which I would rather not assume. Comparing the fix state the load was started for with the state now wanted is enough, because there are only two icons.

For a failed load, the simplest answer would be to ignore the null and keep the old image. That is right when the old image shows the same state, and wrong when it shows the other one: a blue icon left in place after a failed grey load is a false statement about the position. So the view has to know which state its bitmap stands for. mIconFix holds that, with null meaning that no bitmap has been set yet, and a failure is only treated as a missing icon when mIconFix is null or differs from the requested state.

When the icon really is missing, something must be painted that does not depend on loading anything. Falling back to the other drawable would mislead, and retrying immediately would probably meet the same failure while still leaving the question of what to show in the end. A small marker drawn with a Paint answers it: a grey ring without a fix, a blue ring with a dot in the middle with one. The dot matters as much as the colour, since it keeps the two states apart for someone who does not distinguish the colours well. The next refresh asks the cache again anyway, so recovery needs no extra machinery.

As an example, suppose the blue icon is showing and refresh(false) yields null. Today the null reaches setImage. With the change, mIconFix is true and hasFix is false, so mIconMissing becomes true, mMarkerFix becomes false, and draw paints the grey ring instead of the image view. If refresh(true) then fails as well, mIconFix is still true and matches, so mIconMissing goes back to false and the blue bitmap, which the image view has kept, is painted again. No marker is needed in that case.

The marker's state is kept apart from the wanted state on purpose. While a new load is running, mWantedFix has already moved on, but what is on screen should stay as it is until the result arrives, exactly as a bitmap does. If draw used mWantedFix for the marker, the marker would change at some unrelated repaint while a normal icon would not, and the two paths would behave differently for no reason.

The size of the marker comes from the image view. With an image view of 96 by 96 pixels, a left padding of 8 and a stroke of 4, the ring radius is 48 minus 8 minus 2, which is 38, and the dot has a radius of 19. The calculation takes the left padding to hold for every side. If the view is too small to leave a positive radius, drawCircle draws nothing, so a view that has not been laid out yet needs no special case.

Since the callback may run on a background thread while refresh and draw run on the UI thread, the shared fields need a common lock. The check against mWantedFix and the setImage call sit under the same lock, otherwise a refresh could slip in between them. I do not hold the lock while calling the cache, and draw only copies two booleans under it before painting, so the UI thread never keeps a background result waiting for a whole paint. The public refresh keeps its parameter and return type, so the map's button code is untouched.

Tests should pin down the late result in both directions, a failure with no earlier bitmap, a failure after the opposite icon, and a failure after the same icon, where the bitmap must survive. A successful load after a failure must bring the real icon back. One thing still has to be checked: that the cache reports a failed load by calling back with null. If it stays silent instead, the marker never appears, though the ordering protection still holds.

@@ -3,13 +3,15 @@
  * a rounded translucent backing, with a bordered icon square that switches to focus colors while
  * touched. The outer view paints only its inner view, translated to the inner view's position.
  * refresh(hasFix) loads the matching icon through the button's own bitmap cache and invalidates
- * the outer view once the bitmap arrives.
+ * the outer view once the result arrives. Results for a state that is no longer wanted are
+ * dropped, and a simple marker is painted when the icon for the wanted state cannot be loaded.
  */
 package com.normetia.viewranger.android.map.ui.buttons;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,10 @@
 import com.normetia.viewranger.utils.MiscUtils;
 
 public class VRGpsButton extends VRGestureShortcutsTriggerView {
+
+    // Colors of the marker that replaces an icon which could not be loaded.
+    private static final int MARKER_COLOR_FIX = 0xFF2196F3;
+    private static final int MARKER_COLOR_NO_FIX = 0xFF808080;
 
     private VRBitmapCache mBitmapCache;
     private InnerView mInnerView;
@@ -58,6 +64,15 @@
         private Drawable mDrawableBack = null;
         private Drawable mDrawableImgNormal = null;
         private Drawable mDrawableImgFocused = null;
+        private Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Guards the fields below, which are shared with the bitmap callback.
+        private final Object mIconLock = new Object();
+        private boolean mWantedFix = false;
+        // State shown by the bitmap in mImgView, null as long as there is no bitmap.
+        private Boolean mIconFix = null;
+        private boolean mIconMissing = false;
+        private boolean mMarkerFix = false;
 
         public InnerView(Context context) {
             super(context);
@@ -101,12 +116,17 @@
 
         }
 
-        public void refresh(boolean hasFix) {
+        public void refresh(final boolean hasFix) {
+            synchronized (mIconLock) {
+                mWantedFix = hasFix;
+            }
             int resImg = hasFix ? R.drawable.ic_mylocation_blue : R.drawable.ic_mylocation_grey;
             mBitmapCache.getBitmap(getContext(), resImg, new VRBitmapCache.BitmapPromise() {
                 @Override
                 public void gotBitmapInBackground(Bitmap bitmap) {
-                    mImgView.setImage(bitmap);
+                    if (!applyIcon(bitmap, hasFix)) {
+                        return;
+                    }
                     // The outer view is invalidated because its draw is what paints this inner
                     // view; postInvalidate may be called off the UI thread.
                     VRGpsButton.this.postInvalidate();
@@ -114,10 +134,48 @@
             });
         }
 
+        // Returns false if the result is out of date and was dropped.
+        private boolean applyIcon(Bitmap bitmap, boolean hasFix) {
+            synchronized (mIconLock) {
+                if (hasFix != mWantedFix) {
+                    return false;
+                }
+                if (bitmap != null) {
+                    mImgView.setImage(bitmap);
+                    mIconFix = hasFix;
+                    mIconMissing = false;
+                } else {
+                    // The last bitmap stays in the image view and still serves if it shows the
+                    // same state.
+                    mIconMissing = mIconFix == null || mIconFix != hasFix;
+                    mMarkerFix = hasFix;
+                }
+                return true;
+            }
+        }
+
+        // Paints a ring, with a dot in the middle when there is a fix.
+        private void drawMarker(Canvas canvas, boolean hasFix) {
+            float cx = mImgView.getWidth() / 2f;
+            float cy = mImgView.getHeight() / 2f;
+            float stroke = Draw.dp(2);
+            // The image view has the same padding on every side.
+            float radius = Math.min(cx, cy) - mImgView.getPaddingLeft() - stroke / 2;
+
+            mMarkerPaint.setColor(hasFix ? MARKER_COLOR_FIX : MARKER_COLOR_NO_FIX);
+            mMarkerPaint.setStyle(Paint.Style.STROKE);
+            mMarkerPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius, mMarkerPaint);
+            if (hasFix) {
+                mMarkerPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(cx, cy, radius / 2, mMarkerPaint);
+            }
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // Until the backing is set, default drawing is used; once set, the backing, the state
-            // border and the icon are painted by hand in that order.
+            // border and the icon (or its marker) are painted by hand in that order.
             if (mDrawableBack == null) {
                 super.draw(canvas);
             } else {
@@ -131,7 +189,17 @@
                 } else {
                     mDrawableImgNormal.draw(canvas);
                 }
-                mImgView.draw(canvas);
+                boolean showMarker;
+                boolean markerFix;
+                synchronized (mIconLock) {
+                    showMarker = mIconMissing;
+                    markerFix = mMarkerFix;
+                }
+                if (showMarker) {
+                    drawMarker(canvas, markerFix);
+                } else {
+                    mImgView.draw(canvas);
+                }
                 canvas.restore();
             }
         }
